The point discovery configuration can say how much a whole discovery weighs, but not how that weight divides between the parts that are switched on. Anyone who wants to report progress as a percentage has to repeat the same checks in the same order, and the two copies can drift apart. The configuration should tell callers which parts are selected and in what order, what each one weighs, and how far along the whole discovery is when a given part is partly done. Existing totals, answers, properties and defaults must stay exactly as they are.

The configuration already owns two summaries of a discovery. progressWeight adds one for each of sv, sa and sx points, one for flags, and then whatever the lcu and iou parts report. learnAnything ORs together the matching selections. Both walk the same six parts in the same order, and neither exposes the walk itself.

That is the gap. A total is only half of what a progress figure needs: the other half is how much of the total lies behind the part being read now. With a bare sum, a caller has to write its own chain of ifs over getSvPoints, getSaPoints and the rest. If that chain ever disagrees with progressWeight, the percentage stops short of the end or runs past it.

There are two places where a rewritten chain is easy to get wrong. User flags and system flags are separate switches, yet learnFlags joins them and progressWeight counts them once, so a caller that counts both is one too high. And iou is declared before lcu among the properties, while the sum takes lcu first. I want short comments at those declarations, because neither fact can be guessed from the property list.

My approach is to name the six parts once, as an ordered nested enum called LearnStep, and let everything else derive from it. Each constant knows how to tell whether it is selected in a given configuration. By default a step weighs one when selected and nothing otherwise, which is the rule the four if statements express today. LCU and IOU override that and pass on the nested configuration's own weight.

I considered simply adding a method that takes a position number, or one method per part. Numbers would force callers to know the order, which is precisely the knowledge I want to keep here, and six pairs of methods would leave the walk duplicated. I also considered a new property for progress, but this struct is the parameter of BAndoverDevice's submitDiscoverPointsJob action. A slot would travel with every request although progress is not part of what a user asks for, so plain methods are the better home.

For LCU and IOU I keep the weight independent of the selection answer. Today progressWeight adds the nested weights without first asking learnAnything, so guarding the weight with that question could alter the total if the nested classes ever disagree with themselves. They probably agree, but the total must not depend on my guess. The nested progressWeight methods also need to return int for the override to compile, which is very likely given that they are summed into an int, and is worth confirming at the first build.

With the steps in place, progressWeight becomes a loop over all of them, and learnAnything becomes the question of whether the list of selected steps is non-empty. The old expression used the non-short-circuit operator and so evaluated every operand; building the complete list still asks every step, so even that detail barely moves. The one difference is that each operand is reached through its step instead of directly.

The new public questions are then small. isSelected answers for one step, selectedSteps returns the chosen ones in counting order, an overload of progressWeight gives one step's share, and progressBefore sums the shares of the steps ahead of it. progressPercent combines them with a count of items finished inside the current step. Nothing about the device or its protocol enters here; the caller supplies the step and two counts.

Take sv, user flags and system flags switched on, with an lcu part that weighs 4 and an iou part that weighs 0. The present lines give 1 for sv, 1 for the flags together and 4 for lcu, a total of 6, and that is all a caller can learn. The new lines give the same 6, and also say that 2 lies before LCU. With 3 of 12 items read in that step, the covered share is 2 plus a quarter of 4, which is 3 of 6, so the answer is 50.

A simpler case is sv and sx alone, with both nested parts weighing 0. The total is 2 before and after. The start of SX gives 50, 5 of 10 items gives 75, and 10 of 10 gives 100. The end of SV also gives 50, so the figure does not jump when one step hands over to the next.

I do the percentage in long integer arithmetic, scaling weights by the item count instead of first forming a fraction. A floating point fraction can land just below a whole number and truncate one too low. The integer form rounds down predictably and reaches 100 exactly when the last weighted step is finished. The long type also leaves ample room for a large item count multiplied by 100.

The edges need definite answers. A step with no items to read counts as finished, because there is nothing in it to wait for. A done count below zero or above the item count is held within the range, so the figure never leaves the step's own share. If the whole configuration weighs nothing, the division has no meaning and I return 100. Asking about a step that is not selected and weighs nothing simply gives the progress reached before it.

The enum order mirrors the order of the present sum, and I take it as the order in which the discovery proceeds. Whether the job that runs the discovery really reads the parts in that sequence still has to be checked before it adopts progressPercent; if it does not, its figure could move backwards. Nothing forces it to switch now, since the existing method signatures and their results remain.

A test should pin the compatibility first: for every combination of the five booleans, progressWeight and learnAnything must match the old formulas, including both flag switches together counting once. It should then check that the step weights sum to the total, that selectedSteps puts LCU ahead of IOU, and that the percentages above come out as 50, 75 and 100. The last cases are the edges: an empty configuration, a zero item count, and a done count outside its range.

@@ -1,4 +1,7 @@
 package com.tridium.andoverAC256.datatypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -9,6 +12,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Selects the points that a point discovery learns, and measures the
+ * discovery for progress reporting.
+ * <p>
+ * The switches are grouped into the steps of {@link LearnStep}. The total
+ * weight, the weight of a single step and the overall percentage are all
+ * derived from those steps, so they always agree with each other.
+ */
 @NiagaraType
 @NiagaraProperties({
     @NiagaraProperty(
@@ -23,6 +34,7 @@
         name = "sxPoints",
         type = "boolean",
         defaultValue = "false"),
+    // userFlagPoints and systemFlagPoints share the single step LearnStep.FLAGS
     @NiagaraProperty(
         name = "userFlagPoints",
         type = "boolean",
@@ -31,6 +43,7 @@
         name = "systemFlagPoints",
         type = "boolean",
         defaultValue = "false"),
+    // iou is declared before lcu, but its step is counted after LearnStep.LCU
     @NiagaraProperty(
         name = "iou",
         type = "BAndoverIouPointDiscoveryConfig",
@@ -236,31 +249,142 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BAndoverPointDiscoveryConfig.class);
 
+////////////////////////////////////////////////////////////////
+// Learn steps
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The parts of a point discovery, in the order in which they are counted.
+   */
+  public enum LearnStep
+  {
+    SV
+    {
+      @Override
+      boolean isSelected(BAndoverPointDiscoveryConfig config) { return config.getSvPoints(); }
+    },
+
+    SA
+    {
+      @Override
+      boolean isSelected(BAndoverPointDiscoveryConfig config) { return config.getSaPoints(); }
+    },
+
+    SX
+    {
+      @Override
+      boolean isSelected(BAndoverPointDiscoveryConfig config) { return config.getSxPoints(); }
+    },
+
+    /** User flags and system flags together. */
+    FLAGS
+    {
+      @Override
+      boolean isSelected(BAndoverPointDiscoveryConfig config) { return config.learnFlags(); }
+    },
+
+    LCU
+    {
+      @Override
+      boolean isSelected(BAndoverPointDiscoveryConfig config) { return config.getLcu().learnAnything(); }
+
+      @Override
+      int weight(BAndoverPointDiscoveryConfig config) { return config.getLcu().progressWeight(); }
+    },
+
+    IOU
+    {
+      @Override
+      boolean isSelected(BAndoverPointDiscoveryConfig config) { return config.getIou().learnAnything(); }
+
+      @Override
+      int weight(BAndoverPointDiscoveryConfig config) { return config.getIou().progressWeight(); }
+    };
+
+    abstract boolean isSelected(BAndoverPointDiscoveryConfig config);
+
+    /** A step weighs one when it is selected, unless it has a weight of its own. */
+    int weight(BAndoverPointDiscoveryConfig config) { return isSelected(config) ? 1 : 0; }
+  }
+
   public boolean learnFlags() { return getUserFlagPoints() | getSystemFlagPoints();}
 
   public int progressWeight()
   {
     int weight = 0;
 
-    if (getSvPoints()) weight++;
-    if (getSaPoints()) weight++;
-    if (getSxPoints()) weight++;
-    if (learnFlags()) weight++;
-
-    weight += getLcu().progressWeight();
-    weight += getIou().progressWeight();
+    for (LearnStep step : LearnStep.values())
+      weight += progressWeight(step);
 
     return weight;
   }
 
+  /**
+   * Get the share of the total weight that belongs to the given step.
+   */
+  public int progressWeight(LearnStep step) { return step.weight(this); }
+
+  /**
+   * Get the weight of all steps that are counted before the given step.
+   */
+  public int progressBefore(LearnStep step)
+  {
+    int weight = 0;
+
+    for (LearnStep earlier : LearnStep.values())
+    {
+      if (earlier == step) break;
+      weight += progressWeight(earlier);
+    }
+
+    return weight;
+  }
+
+  /**
+   * Get the progress of the whole discovery while the given step is running.
+   *
+   * @param step the step that is running, all earlier steps being finished
+   * @param done the number of items finished in this step, held within 0 and count
+   * @param count the number of items in this step; a step without items is finished
+   * @return the progress from 0 to 100, rounded down; 100 if the discovery has no weight
+   */
+  public int progressPercent(LearnStep step, int done, int count)
+  {
+    int total = progressWeight();
+    if (total <= 0) return 100;
+
+    // scale the weights by the item count to stay in whole numbers
+    long units = Math.max(count, 1);
+    long finished = (count > 0) ? Math.max(0, Math.min(done, count)) : units;
+    long covered = progressBefore(step) * units + progressWeight(step) * finished;
+
+    return (int)(100 * covered / (total * units));
+  }
+
+  /**
+   * Is there anything to learn in the given step?
+   */
+  public boolean isSelected(LearnStep step) { return step.isSelected(this); }
+
+  /**
+   * Get the steps that have something to learn, in the order in which
+   * they are counted. The list is empty if nothing is selected.
+   */
+  public List<LearnStep> selectedSteps()
+  {
+    List<LearnStep> steps = new ArrayList<>();
+
+    for (LearnStep step : LearnStep.values())
+    {
+      if (isSelected(step)) steps.add(step);
+    }
+
+    return steps;
+  }
+
   public boolean learnAnything()
   {
-    return (getSvPoints() |
-            getSaPoints() |
-            getSxPoints() |
-            learnFlags() |
-            getLcu().learnAnything() |
-            getIou().learnAnything());
+    return !selectedSteps().isEmpty();
   }
 
 
